The create tab does not keep a steady place in the bottom bar. When the video CR page is missing from a build, create slides to the second slot and the bar looks lopsided, yet when the video ring page is missing it stays third. Create should sit in the middle of whichever page tabs are available, with the full five-tab bar and the pay-flag bar unchanged.

The list is built in a fixed order, with create sitting between video CR and video ring, and then every entry that is not available is dropped. Create's slot is therefore decided by which pages happen to precede it and not by how many tabs remain. The comment above the filter already admits this: when video CR goes, create moves from index 2 to index 1. Dropping video ring instead leaves it at index 2, so two bars of the same length place the same button differently.

With video CR unavailable and everything else available, the present lines return ring, create, video ring, mine, so one page stands before create and two after it. I want ring, video ring, create, mine, which is what the bar looks like in the opposite case, where the result is ring, video CR, create, mine. With all five available the result has to remain ring, video CR, create, video ring, mine.

I plan to keep create out of the page list, filter the pages as now, and then insert create at half the number of available pages, rounded up. Four pages give index 2, three give 2, two give 1, and none gives 0, which is never past the end of the list. A constant index of 2 would be simpler, but with only ring and mine left it would push create behind mine. Reordering the entries before filtering does not help either, because any fixed order still shifts when something ahead of create is dropped. The pages keep their order among themselves.

The rounding also affects rarer combinations, and I accept that as part of the same rule. If ring is missing, create moves from index 1 to 2. If only ring and video CR remain, create lands between them, where today it comes last. If mine is the only page, create follows it instead of preceding it. With the pay flag set no create entry is built, so the local stays null, the insertion is skipped and the result is still the available ones of ring and mine. Create is still returned only when its own isAvailable is true.

The comments that promise the original relative order have to change along with the code. HomeTabActivity keeps the returned list in mTabEntries; I still have to check that it takes positions from that list and does not assume a number for create, though the existing comment already demands that of callers. A test should pin the order for the full bar, for each video page missing alone, for both missing, and for the pay flag. The case without video CR is the one that fails today, and the both-missing case guards the rounding, since it must stay ring, create, mine.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered bottom-tab list for the home activity and returns only the entries whose
- * isAvailable is true, keeping their relative order.
+ * isAvailable is true. Page tabs keep their relative order; the create tab is placed in the
+ * middle of the page tabs that remain.
  */
 package com.iflytek.ringdiyclient.ui.helper;
 
@@ -32,16 +33,18 @@
                 false, FRAGMENT_RING, R.drawable.home_tab_ring_nor, R.drawable.home_tab_ring_sel,
                 R.drawable.home_tab_ring_anim));
         // With the AppConfig pay flag set, only two entries are built, ring then mine; otherwise
-        // five, in the order ring, video CR, create, video ring, mine.
+        // five: the pages ring, video CR, video ring, mine, and the create tab, which is held
+        // apart until the available pages are known.
+        TabPageEntry createEntry = null;
         if (!AppConfig.HUAWEI_PAY) {
             entries.add(new TabPageEntry(activity, activity.getString(R.string.home_tab_video_cr), TabPageEntry.TYPE_PAGE,
                     false, FRAGMENT_VIDEO_CR, R.drawable.home_tab_video_cr_nor, R.drawable.home_tab_video_cr_sel,
                     R.drawable.home_tab_video_cr_anim));
             // The create tab has type TYPE_CREATE and no fragment class, unlike the page tabs; its
             // fourth argument is true, as is mine's, and false on the others.
-            entries.add(new TabPageEntry(activity, activity.getString(R.string.home_tab_create), TabPageEntry.TYPE_CREATE,
+            createEntry = new TabPageEntry(activity, activity.getString(R.string.home_tab_create), TabPageEntry.TYPE_CREATE,
                     true, null, R.drawable.home_tab_create_nor, R.drawable.home_tab_create_sel,
-                    R.drawable.home_tab_create_anim));
+                    R.drawable.home_tab_create_anim);
             entries.add(new TabPageEntry(activity, activity.getString(R.string.home_tab_video_ring), TabPageEntry.TYPE_PAGE,
                     false, FRAGMENT_VIDEO_RING, R.drawable.home_tab_video_ring_nor, R.drawable.home_tab_video_ring_sel,
                     R.drawable.home_tab_video_ring_anim));
@@ -49,14 +52,18 @@
         entries.add(new TabPageEntry(activity, activity.getString(R.string.home_tab_mine), TabPageEntry.TYPE_PAGE,
                 true, FRAGMENT_MINE, R.drawable.home_tab_mine_nor, R.drawable.home_tab_mine_sel,
                 R.drawable.home_tab_mine_anim));
-        // Filtering shifts positions: if the video CR entry is dropped, create moves from index 2
-        // to 1, so callers must use the returned list's indices.
-        ArrayList<TabPageEntry> available = new ArrayList<>(entries.size());
+        // Filtering shifts positions, so callers must use the returned list's indices.
+        ArrayList<TabPageEntry> available = new ArrayList<>(entries.size() + 1);
         for (TabPageEntry entry : entries) {
             if (entry.isAvailable()) {
                 available.add(entry);
             }
         }
+        // Create goes in the middle of the remaining pages. With an odd number of pages the extra
+        // one stands before it, so create is at index 2 with four pages and with three.
+        if (createEntry != null && createEntry.isAvailable()) {
+            available.add((available.size() + 1) / 2, createEntry);
+        }
         return available;
     }
 }
